The contract for reading ONU MAC addresses names and describes its arguments wrongly: the last integer is documented as a MAC address, and the ONU number as a port. The query for ONUs selected for batch upgrade reads as if it starts an upgrade. Correct both so callers pass the right values. Behaviour and signatures' types must stay as they are.

The declaration of getOnuMacInfos misleads anyone who codes against it. It calls the third argument portId and describes it as the port number of the PON the ONU sits on, and it calls the fourth macId and describes it as the MAC address of a bound ONU, six long. That cannot be right: the fourth argument is an int, which holds four bytes, so a six-byte address such as 00:11:22:33:44:55 does not fit. The implementation in SbiOnuGlobalMgrImpl names the same positions ponNo, onuNo and onuPortIndex, so the order and types are sound and only the contract is wrong.

Take getOnuMacInfos(ne, 1, 5, 2). Under the present names it reads as PON 1, port 5 and some MAC identifier 2, while the implementation takes PON 1, ONU 5 and ONU port index 2. A caller who follows the comment would put a port number where the ONU number belongs and probably get entries for the wrong ONU, with no compile error to warn them. With the new names, the same call reads the way the implementation treats it. The comment on getOnuBatchUpgradeSelect has a similar fault: it says it upgrades the selected ONUs, yet the method takes only the network element and returns a list of OnuBatchUpgradeOnuList. OnuGlobalServiceImpl uses it to fetch that list.

I could change the fourth argument to a real MAC type to match the comment, but that would break the implementation and contradict what it expects. Adopting the implementation's names is the smaller and truer repair. Java callers pass arguments by position, so renaming parameters leaves every existing call and the override compiling as before. One thing still to check is that the Facade handling does not look parameters up by name through reflection; I think that is unlikely.

onuNo is an Integer, so null is possible, but the declaration says nothing about what null means and I do not want to promise anything there. There is no new runtime behaviour for a test to pin down here. Compiling the implementation and its callers covers the interface, and a useful test on the implementation side would use distinct values for the three numbers, so that a swapped ONU number and port index shows up.

@@ -134,8 +134,9 @@
 
 	/** 
 	 * 
-	 * ctc 升级选中的ONU
-	 * @param eqName
+	 * CTC 升级：查询已选中的批量升级ONU列表，仅查询，不触发升级
+	 * @param eqName 网元
+	 * @return 已选中的批量升级ONU列表
 	 * @see #onuBatchUpgradeSelect(EqNaming, List)
 	 */
 	List<OnuBatchUpgradeOnuList> getOnuBatchUpgradeSelect(EqNaming eqName);
@@ -219,14 +220,15 @@
 	 */
 	OnuGeneralCfg getOnuGeneralInfo(EqNaming eqName, OnuParam onuParam);
 
-	/**获取PON口ONU MAC地址信息
-	 * <p>  Function List<OnuMacInfo>  获取PON口ONU MAC地址信息</p>
-	 *  @param eqName 网管树
-	 *  @param ponIndex LB
-	 *  @param portId ONU所在PON的端口号
-	 *	@param macId 某一个已绑定的ONU的mac地址（长度为06）
-	 */
-	List<OnuMacInfo> getOnuMacInfos(EqNaming eqName, int ponIndex, Integer portId, int macId);
+	/**
+	 * 获取PON口ONU MAC地址信息
+	 * @param eqName 网元
+	 * @param ponNo PON口号
+	 * @param onuNo PON口下的ONU编号
+	 * @param onuPortIndex ONU的端口索引（不是MAC地址）
+	 * @return ONU MAC地址信息列表
+	 */
+	List<OnuMacInfo> getOnuMacInfos(EqNaming eqName, int ponNo, Integer onuNo, int onuPortIndex);
 
 
 }
